The chapter preview on the course detail page stops at three rows, and nothing tells the layout that the course has more chapters. The layout should be able to bind to the number of chapters left out and to whether any are, so users can be told that the preview is incomplete.

The preview builds at most three rows in `items`, and `ChapterAdapter` caps its count at the same number. `clickCommand` still passes every chapter to `CourseChapterActivity`, so nothing is lost after the click. Before the click, however, a course with 8 chapters and a course with exactly 3 both expose three rows, and the view model offers no value that tells them apart. A layout that binds to this view model therefore cannot show a "5 more" hint.

I add two read-only properties, `hiddenChapterCount` and `hasMoreChapters`. The count is `chapterList.size - items.size` rather than `chapterList.size - 3`. The fixed subtraction would give a negative number for short lists and would repeat the limit in one more place. Subtracting the rows that were really created stays right if the limit changes. Raising the limit or letting callers choose it would not help, because a longer preview can still be cut off without any sign of it.

Property initializers and `init` blocks run in textual order, so both properties have to come after `init`. Placed above it, the count would see an empty `items` and report every chapter as hidden. Plain values are enough, because `items` is filled once during construction and a layout binds to the finished object. The constructor keeps its parameters, so `CourseDetailViewModel` goes on creating this item as it does now. The count is an `Int`, so a layout has to format it into a string before using it as text.

With 8 chapters, `items` holds 3 rows as before, `hiddenChapterCount` is 5 and `hasMoreChapters` is true. With 2 chapters there are 2 rows, and the new values are 0 and false. A test should pin down the boundary: 3 chapters give 0 and false, while 4 give 1 and true. An empty list should give 0 and false as well.

@@ -2,7 +2,8 @@
  * Builds the chapter preview on the course detail page: it shows at most the first three chapters
  * as CourseItemDetailChapterSecondViewModel rows and keeps the full list for the click. The items
  * list and ChapterAdapter's count both stop at three. clickCommand passes every chapter, not only
- * the ones shown, to CourseChapterActivity.
+ * the ones shown, to CourseChapterActivity. hiddenChapterCount and hasMoreChapters tell the layout
+ * how many chapters the preview leaves out and whether there are any.
  */
 package com.obdera.zxbclassmobile.course.coursedetail.itemviewmodels.coursechapter
 
@@ -57,6 +58,18 @@
 
     }
 
+    /**
+     * How many chapters the preview leaves out: 8 chapters give 5, three or fewer give 0. It is
+     * counted from the rows that init created, so it has to stay below init.
+     */
+    val hiddenChapterCount: Int = chapterList.size - items.size
+
+    /**
+     * True when the preview leaves out at least one chapter, so the layout can show a hint that
+     * there are more.
+     */
+    val hasMoreChapters: Boolean = hiddenChapterCount > 0
+
     class ChapterAdapter<T>(private var chapters: List<CourseDetailBean.ChaptersBean>) :
         BindingRecyclerViewAdapter<T>() {
         /**
